A recycled row keeps whatever the previous item did to it. Once binding code hides a child, recolours its text or swaps its background through the view holder, the next item shown in that row inherits the look unless its own binding undoes every change by hand, and the holder does not know what the layout started with. Binding code needs a single call that puts visibility, text colours and backgrounds set through the holder back to how they were before it first changed them. Text, images and listeners stay out of it, and adapters that never ask see no difference.

The setters on this holder are one-way. setVisible picks View.VISIBLE or View.GONE and writes it, setInVisible writes View.INVISIBLE, setTextColor and setTextColorRes write a single colour, and setBackgroundRes writes a drawable resource. None of them notes what was there before. For a view that belongs to one item this would be harmless, but a RecyclerView hands the same holder to many items in turn, so each write outlives the item it was meant for.

The usual result is a binding that has to spell out both branches every time. If an adapter hides a subtitle only for items without one, it must also remember to show it for all the others. Adapters in this program do hide subtitles, grey out menu text and swap selection icons through these setters, so the pattern is common enough for the holder to carry the burden once.

Take one child that the layout declares visible. Item 2 binds with setVisible(id, false), so the view is GONE. The holder is then reused for item 9, whose binding says nothing about that id. Today the view is still GONE for item 9. With the new restoreAppearance called at the top of the bind, the holder has kept VISIBLE from just before the first write, puts it back, and item 9 shows the child. If item 9 also wants it hidden, its own setVisible call still wins because it runs afterwards.

Text colour is the case a caller cannot easily repair. A layout can give a TextView a ColorStateList with separate pressed and disabled colours. setTextColor takes an int, and after setTextColor(id, 0xFFFF0000) every state is plain red. Calling it again with the normal colour gives back a flat colour, not the state list. So I keep the result of getTextColors, which is the whole list, and hand that same list back. Both colour setters have to record it, since either may be the first to touch the view.

Backgrounds hide a second trap. When a drawable brings its own padding, as a nine-patch does, setting it as the background overwrites the padding of the view. Suppose the layout gives 4 pixels on each side and the chosen resource brings 12. Setting the old drawable again, or null where there was none, does not bring the 4 back. I therefore store the four paddings next to the drawable and apply them after the drawable, because the other order would let a drawable with padding overwrite them again.

I read and write the horizontal padding as start and end through ViewCompat. The first bind probably happens before the row is attached, when the layout direction may not be resolved yet, and left and right values read at that moment could come back swapped in a right-to-left list. The price is that a view declared with unequal left and right padding would be mirrored in such a list. I accept that, since start and end are what a layout meant for both directions would normally use.

When to take the record matters. One option is to snapshot every view as soon as getView first finds it. That would also catch changes made directly on the view, but every holder would pay for it, including those of adapters that never restore anything, and restoring would then overwrite properties that the binding code manages by itself. Recording in the setter, per property, costs nothing for untouched properties and limits the restore to what the holder was asked to change.

The record is taken once and never replaced. Each helper checks indexOfKey and stores only when the id is absent. If setVisible(id, false) and then setInVisible(id) run on the same view, the second call finds the id already there and leaves the first value alone, so the restore gives the value from before both. Overwriting on each call would make the restore return to the previous item's look, which is the very problem. Using indexOfKey also avoids confusing a stored visibility of 0, which is VISIBLE, with the default that SparseIntArray returns for a missing key.

There is one limit to state plainly. If binding code fetches a view, changes its visibility directly, and only later uses setVisible on it for the first time, the holder records the directly set value as the starting point. The description of the method therefore promises the state before the holder's first change rather than the state in the layout. For code that goes through the setters from the start, the two are the same.

I leave text and images out deliberately. They are content that nearly every bind supplies anyway, so putting a placeholder back first would mean extra work and probably a visible flash where an image loads asynchronously. Listeners stay out for a different reason: a View offers no way to read back its click listener, and adapters may well install some of them once when the holder is created, so clearing them on each bind would break rows without any sign.

The new method is opt-in. I considered triggering it from setCurrentPos, since at least one adapter calls that while binding, but this would turn a plain position setter into something that rewrites views, and adapters that rely on a look set once at creation would lose it. An explicit call at the start of a full bind is clearer. A partial bind should not make that call, because it would wipe the look that the earlier full bind established without setting it again.

Failure behaviour stays in line with the present setters. With an id that is absent from the layout, setVisible already throws a NullPointerException when it dereferences the lookup. Now the dereference happens inside keepVisibility, with the same exception type, and because the value is read before put runs, no half-made entry is left behind. setTextColor on a view that is not a TextView still fails at its own assignment, before anything is recorded.

Calling restoreAppearance on a fresh holder runs three loops over empty arrays and returns this, so it can open a chain such as restoreAppearance().setText(...). Calling it twice in a row is safe as well, because the records are kept and simply applied again. It needs no reset between items, and the arrays never grow beyond the number of distinct ids that the setters have touched.

A test should inflate a small row and pin down a handful of things. A child that starts INVISIBLE and goes through setVisible(id, true) and then setVisible(id, false) should come back INVISIBLE. A TextView should return the same state list after setTextColorRes. A view without a background should end with a null background and its first paddings after a padded resource was set, and setting that same resource again afterwards should still show it. Finally, text, image and click listener should survive a restore untouched.

@@ -2,15 +2,20 @@
  * ViewHolder that finds each child view by id once and then reuses it from a cache. Binding code
  * can therefore call getView, or the chained setters, on every bind without repeating findViewById
  * searches. Each setter looks the view up through getView, applies one change and returns this, so
- * calls can be chained.
+ * calls can be chained. The setters for visibility, text color and background also remember the
+ * value they first replace, so restoreAppearance can undo them before the holder shows another
+ * item.
  */
 package com.solletia.component.widgets.recycleview.adapter.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,13 @@
     private final View mConvertView;
     private final Context mContext;
     /**
+     * Values that views had before a setter of this holder first changed them, keyed by id. Each
+     * is written once and then kept for the life of the holder.
+     */
+    private final SparseIntArray mOriginalVisibility;
+    private final SparseArray<ColorStateList> mOriginalTextColors;
+    private final SparseArray<OriginalBackground> mOriginalBackgrounds;
+    /**
      * 最近一次绑定的数据位置（由适配器在绑定时记下）
      */
     private int mCurrentPos = -1;
@@ -39,6 +51,9 @@
         mContext = context;
         mConvertView = itemView;
         mViews = new SparseArray<>();
+        mOriginalVisibility = new SparseIntArray();
+        mOriginalTextColors = new SparseArray<>();
+        mOriginalBackgrounds = new SparseArray<>();
     }
 
     public static ViewRecycleHolder createViewHolder(Context context, View itemView) {
@@ -106,16 +121,19 @@
 
     public ViewRecycleHolder setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
+        keepTextColors(viewId);
         view.setTextColor(textColor);
         return this;
     }
 
     public ViewRecycleHolder setBackgroundRes(int viewId, int backgroundRes) {
+        keepBackground(viewId);
         getView(viewId).setBackgroundResource(backgroundRes);
         return this;
     }
 
     public ViewRecycleHolder setVisible(int viewId, boolean visible) {
+        keepVisibility(viewId);
         // false uses GONE, which frees the view's space; setInVisible is the variant that keeps
         // the space.
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -129,6 +147,7 @@
 
     public ViewRecycleHolder setTextColorRes(int viewId, int textColorRes) {
         TextView view = getView(viewId);
+        keepTextColors(viewId);
         // Takes a color resource id and resolves it through the holder's context, unlike
         // setTextColor, which takes the color value itself.
         view.setTextColor(ContextCompat.getColor(mContext, textColorRes));
@@ -136,6 +155,7 @@
     }
 
     public ViewRecycleHolder setInVisible(int viewId) {
+        keepVisibility(viewId);
         getView(viewId).setVisibility(View.INVISIBLE);
         return this;
     }
@@ -144,4 +164,73 @@
         getView(viewId).setOnLongClickListener(listener);
         return this;
     }
+
+    /**
+     * 还原通过本类方法改过的显示状态、文字颜色和背景，适合在完整绑定开始时调用
+     *
+     * Each property goes back to the value it had before this holder first changed it. Text,
+     * images, listeners and properties never set through the holder are left alone.
+     */
+    public ViewRecycleHolder restoreAppearance() {
+        for (int i = 0; i < mOriginalVisibility.size(); i++) {
+            getView(mOriginalVisibility.keyAt(i)).setVisibility(mOriginalVisibility.valueAt(i));
+        }
+        for (int i = 0; i < mOriginalTextColors.size(); i++) {
+            TextView view = getView(mOriginalTextColors.keyAt(i));
+            view.setTextColor(mOriginalTextColors.valueAt(i));
+        }
+        for (int i = 0; i < mOriginalBackgrounds.size(); i++) {
+            View view = getView(mOriginalBackgrounds.keyAt(i));
+            mOriginalBackgrounds.valueAt(i).applyTo(view);
+        }
+        return this;
+    }
+
+    private void keepVisibility(int viewId) {
+        if (mOriginalVisibility.indexOfKey(viewId) < 0) {
+            mOriginalVisibility.put(viewId, getView(viewId).getVisibility());
+        }
+    }
+
+    private void keepTextColors(int viewId) {
+        if (mOriginalTextColors.indexOfKey(viewId) < 0) {
+            TextView view = getView(viewId);
+            // The whole state list is kept, because setting a single color discards it.
+            mOriginalTextColors.put(viewId, view.getTextColors());
+        }
+    }
+
+    private void keepBackground(int viewId) {
+        if (mOriginalBackgrounds.indexOfKey(viewId) < 0) {
+            View view = getView(viewId);
+            mOriginalBackgrounds.put(viewId, new OriginalBackground(view));
+        }
+    }
+
+    /**
+     * Background of a view together with its padding, which a new background may overwrite.
+     */
+    private static class OriginalBackground {
+
+        private final Drawable mDrawable;
+        private final int mPaddingStart;
+        private final int mPaddingTop;
+        private final int mPaddingEnd;
+        private final int mPaddingBottom;
+
+        OriginalBackground(View view) {
+            mDrawable = view.getBackground();
+            mPaddingStart = ViewCompat.getPaddingStart(view);
+            mPaddingTop = view.getPaddingTop();
+            mPaddingEnd = ViewCompat.getPaddingEnd(view);
+            mPaddingBottom = view.getPaddingBottom();
+        }
+
+        void applyTo(View view) {
+            ViewCompat.setBackground(view, mDrawable);
+            // Padding goes last, because a drawable with its own padding replaces the view's.
+            ViewCompat.setPaddingRelative(view, mPaddingStart, mPaddingTop, mPaddingEnd,
+                    mPaddingBottom);
+        }
+    }
 }
